The spoid menu reports its result to the listener from two places, the palette click and the close button. Each place repeats the same null check and the same "send 0 when not selected" branching, and they differ only in the final flag. The rule should live in one place, so that it cannot drift between the two paths. The listener must see exactly what it sees today.

Today the result is built twice. The anonymous `OnSpoidColorSelectListener` in the constructor checks `mSpoidProcessListner` for null. It then branches on `a_bSelectedState` and calls `onSpoidProcessComplete` with either `mColorPalette.getSpoidColor()` or 0, always passing `true` as the last argument. `onCloseButtonClick` does the same thing with two differences. It branches on `mColorPalette.getSelectedState()` instead of the callback argument, and it passes `false`. That makes four nearly identical listener calls across two blocks. The comment explaining why 0 is sent sits in only one of them. If the rule for a deselected palette changes, someone has to remember to change it in both blocks.

I will pull the shared logic into one private method. It takes the selected state and the "use current color" flag, returns early when no listener is set, picks the color with a single conditional, and makes one listener call. The two entry points keep the part that really differs. The palette click forwards its own `a_bSelectedState` and `true`. The close button forwards `mColorPalette.getSelectedState()` and `false`. I could have let the helper read `getSelectedState()` itself for both paths. However, the click callback already receives the state as an argument, and I don't know that the palette has updated its internal state by the time it fires. Passing the state in keeps each path reading exactly the value it reads now. The explanatory comment about reporting 0 moves into the helper, where it now covers both paths.

The order of calls is preserved. `getSpoidColor()` is only called when the state is selected, as before. `m_nSpoidSrc` is read at reporting time, so a later `initSpoidFloating` still affects the next report. The anonymous class can call a private method of the enclosing class without any change to visibility. Nothing public changes: `onSpoidProcess`, `setSpoidProcessListner` and the overridden `onCloseButtonClick` keep their signatures. The file header comment still describes the behaviour accurately.

Two examples. Suppose `m_nSpoidSrc` is `SPOID_SRC_PEN_FLOATING` (2), the palette holds spoid color 0xFF112233, and the user clicks the palette with the selected state true. Both the old and new code call `onSpoidProcessComplete(2, 0xFF112233, true)`. If the user instead presses close while the palette is not selected, both versions call `onSpoidProcessComplete(2, 0, false)`. With no listener set, neither path calls anything, in both versions.

A test should cover all four combinations of click or close and selected or not. It should assert the source, the color and the flag passed to a recording listener. It should also confirm that no call happens when the listener is null.

@@ -64,16 +64,7 @@
 		mColorPalette.setOnSpoidColorSelectListener(new SpoidPreviewPaletteView.OnSpoidColorSelectListener() {
 			@Override
 			public void onSpoidColorClick( boolean a_bSelectedState ) {
-				if( mSpoidProcessListner != null ) {
-					
-					if( a_bSelectedState ) { 
-						mSpoidProcessListner.onSpoidProcessComplete(m_nSpoidSrc, mColorPalette.getSpoidColor(), true); 
-					}
-					else {
-						// A deselected palette reports color 0 rather than the last spoid color.
-						mSpoidProcessListner.onSpoidProcessComplete(m_nSpoidSrc, 0, true);
-					}
-				}
+				notifySpoidResult(a_bSelectedState, true);
 			}
 		});
 		
@@ -101,15 +92,18 @@
 	
 	@Override
 	public void onCloseButtonClick() {
-		if( mSpoidProcessListner != null ) {
-			
-			if( mColorPalette.getSelectedState() ) {
-				mSpoidProcessListner.onSpoidProcessComplete(m_nSpoidSrc, mColorPalette.getSpoidColor(), false);
-			}
-			else {
-				mSpoidProcessListner.onSpoidProcessComplete(m_nSpoidSrc, 0, false);
-			}
+		notifySpoidResult(mColorPalette.getSelectedState(), false);
+	}
+	
+	// 스포이드 결과 전달
+	private void notifySpoidResult( boolean a_bSelectedState, boolean a_bUseCurrentColor ) {
+		if( mSpoidProcessListner == null ) {
+			return;
 		}
+		
+		// A deselected palette reports color 0 rather than the last spoid color.
+		int nColor = a_bSelectedState ? mColorPalette.getSpoidColor() : 0;
+		mSpoidProcessListner.onSpoidProcessComplete(m_nSpoidSrc, nColor, a_bUseCurrentColor);
 	}
 
 
